The incoming paid call window handles its own failures badly. If the chat screen cannot be opened after a manual or automatic answer, the panel is never dismissed. If the dismiss callback throws, the panel is not detached. Errors while rejecting the call on the server, or while joining or leaving the channel, disappear without a trace.

A failed launch should close the window, leave the channel under the usual conditions and not count as an answer. A failing callback should not stop the cleanup. Each of these failures should reach error reporting with the step and channel, except ordinary coroutine cancellation.

The weakest point is the answer path. After the acceptance is emitted and the 800 ms wait is over, the click handler calls `activity.launchActivity` for `VideoChatActivity`, and only then `dismiss()` and `submitAcceptVideoTba()`. Nothing guards the launch. If it throws, control leaves the coroutine before `dismiss()`, so the user looks at a call panel that has already been accepted and has no chat screen behind it.

The automatic answer has the same shape. On the step where `countDown == maxWaitTime - 1`, it emits the acceptance, waits 1000 ms and launches the same screen with the same three extras, then dismisses. An exception from the launch skips `dismiss()` and also ends the coroutine that runs the countdown. No later step of that loop can close the panel, so it stays until something else, such as a remote hang-up, dismisses it.

The second problem sits in `dismiss()` itself. The optional `dismissCallback` runs first, and detaching the view and unregistering the activity listener come after it in the same coroutine. The comment says the order matters, and I agree, but the order also means that foreign code can block the cleanup. At least one caller passes a callback that starts another action, so an exception there is a realistic input and not just a theoretical one.

The third problem is silence. The reject handler wraps `respondCallIn` in `runCatching` and drops the result, and `joinChanel` and `levelChanel` do the same around the RTC calls. Carrying on after these failures is right, because a network error must not keep the panel open. Dropping the exception is not right, because nobody can then tell a rejection that the server received from one that never arrived.

For the launch I want one place that both answer paths share, because the two blocks are identical and must fail in the same way. `openChatScreen` takes the activity, attempts the launch inside `runCatching`, calls `dismiss()` whatever the outcome, and returns whether the launch worked. I could put a `try` with `finally` in each handler instead, but that would keep two copies of the intent setup and of the failure rules.

The return value matters for tracking. Today an exception skips the tracking call as well, so a failed launch is not recorded as an answer. Once the exception is caught, an unconditional `submitAcceptVideoTba()` would start to record answers that never led to a chat. Both callers therefore submit only when `openChatScreen` returns true. I do not send a new result value for the failure, since whatever consumes the tracking data may not know it.

A failed launch also leaves the channel, because no chat screen is going to take the call over. I reuse `levelChanel()` for this, so its existing condition still applies: it does nothing while `isInCalling` is true or when the channel name contains an underscore. If the accepted flow has already marked a call as active by then, which still has to be checked, the channel is left alone and whoever owns that state remains responsible for it.

Take a call on channel `c1024` whose auto-answer wait is 10, and suppose the launch throws. Under the present lines, step 9 emits the acceptance, waits a second and throws, so neither `dismiss()` nor the `ANSWER_AUTO` result is reached. Under the new lines, step 9 reports "Pay call window could not open the chat screen, channel c1024", closes the window and leaves the channel if no call is active. It still sends no `ANSWER_AUTO`.

Now take a callback that throws `IllegalStateException` during a normal dismissal on the same channel. At present `waitJob?.cancel()`, `removeFromWindow()` and the listener removal are all skipped. With the callback wrapped in its own `runCatching`, the exception is reported as a failure to run the dismiss callback, and the remaining steps follow in the same order as before. The callback still runs first, so a caller whose callback works sees no difference.

The reports need context to be useful. A bare exception from the RTC layer or from a network client does not say which step of the window failed. `reportFailure` wraps the cause in an `IllegalStateException` whose message names the step and the channel, and it keeps the original exception as the cause so that the stack trace survives. I leave the token and the user's name out of the message, because the channel is enough to match a report to a call.

Cancellation needs care, because `respondCallIn` is probably a suspending call. If the remote side hangs up while the rejection is in flight, the window's scope is cancelled and `runCatching` catches a `CancellationException`. That is ordinary shutdown and not a fault, so `reportFailure` returns without reporting it. Otherwise this race would fill error reporting with entries that nobody can act on.

I considered rethrowing the cancellation, which is the usual advice for coroutines. In the reject handler, however, it would skip `levelChanel()` and the refusal tracking, both of which run today even when the server call ends in cancellation. Changing which outcomes get tracked in that race is a separate decision. The handler therefore keeps its present sequence after any failure, and only the reporting is new.

`joinChanel` and `levelChanel` keep their conditions and still never throw to their callers. A failed join does not hide the panel, since the user can still reject the call, and the chat screen probably makes its own attempt to join. The comments in the join and reject code call failures ignored or swallowed. Both statements become false, so they have to describe the reporting instead. The comment on `dismiss` should say that a throwing callback no longer stops the later steps.

A test should make the launch throw for both the manual and the automatic answer, and check that the window is dismissed, one report is made and no answer is tracked. It should repeat this with `isInCalling` set to true and check that the channel is not left. A throwing callback should still lead to the view being detached and the listener unregistered. Finally, a rejection that fails with a network error should produce one report, while a cancelled one should produce none, and both should still send the refusal event.

@@ -46,6 +46,7 @@
 import livebus.CallFlowHolder
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -162,8 +163,8 @@
             timeUnitStr
         )
 
-        // Errors from the server call are swallowed, so dismissal, leaving the channel and
-        // tracking still run when the network request fails.
+        // A failed server call is reported but does not stop the rejection: dismissal, leaving
+        // the channel and tracking still run when the network request fails.
         binding.rejectBtn.setSafeClick {
             scopeFloat.safeLaunch {
                 runCatching {
@@ -174,6 +175,8 @@
                         SeverTimeManager.getSeverTime()
                     )
                     com.tb.live.repo.callApi().respondCallIn(info)
+                }.onFailure {
+                    reportFailure("reject the call on the server", it)
                 }
                 dismiss()
                 levelChanel()
@@ -187,14 +190,10 @@
             scopeFloat.safeLaunch {
                 CallFlowHolder.callAcceptedFlow.value.emit(true)
                 delay(800)
-                activity.launchActivity(VideoChatActivity::class.java) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("call_info", callInfo)
-                    putExtra("is_new_call", true)
-                    putExtra("call_from", "inside")
-                }
-                dismiss()
-                submitAcceptVideoTba()
+                // A failed launch closes the window as well, but is not tracked as an answer.
+                if (openChatScreen(activity)) {
+                    submitAcceptVideoTba()
+                }
             }
         }
 
@@ -233,16 +232,12 @@
                     if (countDown == maxWaitTime - 1) {
                         CallFlowHolder.callAcceptedFlow.value.emit(true)
                         delay(1000)
-                        withContext(Dispatchers.Main) {
-                            activity.launchActivity(VideoChatActivity::class.java) {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("call_info", callInfo)
-                                putExtra("is_new_call", true)
-                                putExtra("call_from", "inside")
-                            }
-                            dismiss()
+                        val isOpened = withContext(Dispatchers.Main) {
+                            openChatScreen(activity)
                         }
-                        submitCallResultTba(CallResultTrack.ANSWER_AUTO)
+                        if (isOpened) {
+                            submitCallResultTba(CallResultTrack.ANSWER_AUTO)
+                        }
                     }
                 } else if (countDown == maxWaitTime - 1) {
                     delay(1000)
@@ -277,11 +272,16 @@
 
     /**
      * Order matters: callback, detach, unregister, then cancel the scope last, because the cancel
-     * also stops this coroutine and any collector or countdown.
+     * also stops this coroutine and any collector or countdown. A callback that throws is
+     * reported and does not stop the steps after it.
      */
     fun dismiss() {
         scopeFloat.safeLaunch {
-            dismissCallback?.invoke()
+            runCatching {
+                dismissCallback?.invoke()
+            }.onFailure {
+                reportFailure("run the dismiss callback", it)
+            }
             waitJob?.cancel()
             removeFromWindow()
             ActivityManager.removeActivityEventListener(activityListener)
@@ -354,16 +354,41 @@
         return params
     }
 
+    /**
+     * Opens the chat screen for an accepted call and returns whether the launch worked. The
+     * window is dismissed in both cases; after a failed launch the channel is left too, because
+     * no chat screen will take the call over.
+     */
+    private fun openChatScreen(activity: Activity): Boolean {
+        val isOpened = runCatching {
+            activity.launchActivity(VideoChatActivity::class.java) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("call_info", callInfo)
+                putExtra("is_new_call", true)
+                putExtra("call_from", "inside")
+            }
+        }.onFailure {
+            reportFailure("open the chat screen", it)
+        }.isSuccess
+        dismiss()
+        if (!isOpened) {
+            levelChanel()
+        }
+        return isOpened
+    }
+
     private fun joinChanel() {
         runCatching {
-            // Skipped while another call is active or when the channel name contains "_"; any
-            // failure is ignored.
+            // Skipped while another call is active or when the channel name contains "_"; a
+            // failure is reported, and the panel is shown all the same.
             if (!LiveApplication.callStatusManager.isInCalling && !callInfo.agoraChannel.contains("_")) {
                 LiveApplication.rtcManager.checkJoinChannel(
                     callInfo.agoraToken,
                     callInfo.agoraChannel
                 )
             }
+        }.onFailure {
+            reportFailure("join the channel", it)
         }
     }
 
@@ -374,7 +399,24 @@
             if (!LiveApplication.callStatusManager.isInCalling && !callInfo.agoraChannel.contains("_")) {
                 LiveApplication.rtcManager.leaveChannel()
             }
-        }
+        }.onFailure {
+            reportFailure("leave the channel", it)
+        }
+    }
+
+    /**
+     * Reports a failed step together with the channel of this call, keeping the original error as
+     * the cause. Cancellation is skipped, because it only means that the window was dismissed
+     * while the step was still running.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        ErrorReporter.report(
+            IllegalStateException(
+                "Pay call window could not $step, channel ${callInfo.agoraChannel}",
+                cause
+            )
+        )
     }
 
     private fun submitAcceptVideoTba() {
